The in-app review request inside the per-frame update of the main page is one long inline block that is hard to follow. It resolves the application context twice with copied code and constructs a main-looper Handler that is never used. It also builds the "no service" failure task, including its formatted error message, right in the middle of the frame logic. I want this part reorganised so that update reads as a short sequence of steps, with context resolution and the failure path each written once. Behaviour must not change: the same flag timing, log lines, error code, message text and completion callback.

Today, when the review countdown reaches exactly zero, update saves the ReviewRequestShown flag and then does everything inline. It resolves a context from GameView.getDevice().app, preferring getApplicationContext() and falling back to the host, and builds a ReviewClient called manager. It creates a Handler on the main looper and discards it. It then resolves the context a second time with a copy of the same four lines, builds a second ReviewClient for the ReviewLauncher, logs the request and branches on manager.service. The no-service branch alone runs to about thirty lines of logging, message formatting, Status construction and task creation.

None of this is wrong, but it is the largest block in the class, and the frame-counting and countdown logic around it are hard to see. The duplication is real. The two context resolutions are identical, and the Handler construction has no effect because nothing ever posts to that instance. The variable message is also declared outside the branch that uses it, which suggests the formatting once served both branches and no longer does.

I will pull three small static helpers out of update and place them just before it. The first returns the application context with the host as the fallback. The second formats the review error text for a code. The third builds a PlayTask that has already failed with a ReviewError, after logging the Play Store error at level 6 exactly as today. In update, the context is resolved once and both ReviewClient instances are built from it. The Handler and Looper lines go away, along with their two imports. The no-service branch shrinks to a single call that passes the review logger and the code -1.

I deliberately keep two ReviewClient instances rather than handing the launcher the same client that makes the request. The present code gives the launcher its own client, and whatever ReviewLauncher does with it later probably depends on that client's own state. Merging them would be a behaviour change disguised as a cleanup. The new comment says plainly that the launcher keeps its own client, so nobody takes the second construction for an accident.

I also leave the service branch where it is. It takes the lock twice, once to register the task source with its completion listener and once to bump connectionCount, and then posts a start runnable that wraps the bind runnable to the manager's handler. That ordering is the delicate part of the request. Moving it into a helper would roughly double the amount of churn without making the locking any clearer. The only thing I touch there is the debug-log line, which currently reassigns the outer logger variable to sManager.logger. That works only because logger is never read again afterwards. I introduce a local serviceLogger so the review logger is no longer clobbered, and the line logs "Already connected to the service." through the same prefix as before.

Apart from the dropped Looper and Handler calls, resolving the context once instead of twice is the one place where the number of calls changes. getApplicationContext() is called on the host once per review request instead of twice. For an Android context it returns the same application object each time, and GameView.getDevice().app is read twice in a row today with nothing in between that could swap the host. Both clients therefore receive the same context they receive now. If getApplicationContext() returns null, both fall back to the host, exactly as both copies do today.

The error-message helper keeps the format string "Review Error(%d): %s", boxes the code into an Integer before looking it up in ReviewErrorCodes.messages, and calls Locale.getDefault() at format time. For code -1 with an entry in the table, the text is "Review Error(-1): " followed by the table text, the reference suffix and the name from ReviewErrorCodes.names. With no entry, it is just "Review Error(-1): ". Both results are the same as the inline version produces today, because the expression is carried over unchanged, including the operator precedence that makes the concatenation part of the false arm.

The failure helper keeps the order of side effects. It logs the Play Store message first, then formats the text, then creates a Status with code, message, null and null. It wraps that in a ReviewError and sets it as the exception on a new PlayTask. Taking the code as a parameter keeps the -1 visible at the call site next to the comment that explains it, instead of burying it in a helper whose name says nothing about the missing service.

The comment above the branch in update stays accurate. The request still becomes a task that has already failed with error code -1, and the message is still described correctly. I also rewrite the comment about the application context, because it now covers a single resolution shared by both clients rather than two separate ones.

Everything before the review block is untouched. That covers the visible-frame counter, the check at exactly 10 frames, super.update(), the countdown decrement and the zero test. The tail after the branch is untouched too: DbCallback(launcher, 0) is still attached to whichever task came out of the branch. The flag is still written before any client exists, so a failed request still disables the countdown in later sessions.

Walking through the no-service case: reset sets reviewCountdown to 1000.0f when the flag is false. After 1000 update calls it is 0.0f. The flag is saved, both clients are built, the request is logged with manager.packageName, and manager.service is null. The helper logs at error level if PlayCore logging is enabled and returns a failed task whose ReviewError carries Status(-1, "Review Error(-1): …"). The callback receives that failure. On the next call the countdown drops to -1.0f and nothing fires again. That is the same sequence the present lines produce, minus one discarded Handler allocation and one redundant getApplicationContext() call.

With a service present, the path is unchanged apart from the logger local. On the first request, getAndIncrement returns 0, so no debug line appears and the task comes from taskSource.task. On a later request against the same connection manager, getAndIncrement returns a positive value and the debug line is logged through serviceLogger. Its prefix comes from sManager.logger, the same object the reassignment used to pick.

A test should pin the behaviour the restructuring must preserve. The existing review test already drives update until the countdown is no longer above 1 and checks that it ends at -1, so it keeps working. I would add a check that the ReviewRequestShown flag is true right after the zero-crossing update, and, where the test harness can supply a client without a service, that the completion callback receives a ReviewError whose status code is -1 and whose message starts with "Review Error(-1): ". A direct case for the message helper with a code absent from the table would fix the empty-suffix form, so the precedence in that conditional cannot drift unnoticed.

Nothing outside the class needs to change. PageTree, SettingsPage and App only touch screen, refreshTitle, titleBar and the instance itself. The helpers are private and static, and every public member keeps its name and signature.

@@ -10,8 +10,6 @@
 package app.calc;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -196,6 +194,56 @@
         infoService.backgroundExecutor.execute(task1);
     }
 
+    /**
+     * The host's application context when it has one, otherwise the host itself.
+     */
+    private static Context reviewContext() {
+        Context host = GameView.getDevice().app;
+        Context context = host.getApplicationContext();
+        if (context == null) {
+            context = host;
+        }
+        return context;
+    }
+
+    /**
+     * "Review Error(code): " followed by the table text for the code and its reference, or
+     * nothing after the colon when the table has no entry for the code.
+     */
+    private static String reviewErrorMessage(int code) {
+        Integer errorCode = code;
+        HashMap messages = ReviewErrorCodes.messages;
+        return String.format(
+                Locale.getDefault(),
+                "Review Error(%d): %s",
+                errorCode,
+                !messages.containsKey(errorCode) ? ""
+                        : (String) messages.get(errorCode)
+                        + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                        + ReviewErrorCodes.names.get(errorCode) + ")"
+        );
+    }
+
+    /**
+     * A task that has already failed with a ReviewError for the given code, used when there is
+     * no service connection. The Play Store problem is logged at error level first.
+     */
+    private static PlayTask failedReviewTask(PlayLogger logger, int code) {
+        Object[] noArgs = new Object[0];
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", PlayLogger.format(logger.prefix, "Play Store app is either not installed or not the official version", noArgs));
+        }
+        Status status = new Status(
+                code,
+                reviewErrorMessage(code),
+                null,
+                null
+        );
+        PlayTask failedTask = new PlayTask();
+        failedTask.setException(new ReviewError(status));
+        return failedTask;
+    }
+
     @Override
     public final void update() {
         if (this.visible) {
@@ -222,61 +270,22 @@
                 // The flag is saved before the request is made, so reset disables the countdown in
                 // later sessions even if this request fails.
                 AppUtils.putBoolean("ReviewRequestShown", true);
-                // The application context is used when available, with the host itself as the
-                // fallback.
-                Context host = GameView.getDevice().app;
-                Context context = host.getApplicationContext();
-                if (context == null) {
-                    context = host;
-                }
+                // The context is resolved once, preferring the application context with the host
+                // itself as the fallback. The request and the launcher each get their own client
+                // built on it.
+                Context context = reviewContext();
                 ReviewClient manager = new ReviewClient(context);
-
-                Looper mainLooper = Looper.getMainLooper();
-                new Handler(mainLooper);
-
-                Context hostContext = GameView.getDevice().app;
-                Context appContext = hostContext.getApplicationContext();
-                if (appContext == null) {
-                    appContext = hostContext;
-                }
-                ReviewClient reviewClient = new ReviewClient(appContext);
+                ReviewClient reviewClient = new ReviewClient(context);
                 ReviewLauncher launcher = new ReviewLauncher(reviewClient);
                 PlayLogger logger = ReviewClient.logger;
                 logger.log("requestInAppReview (%s)", manager.packageName);
                 PlayTask request;
 
-                String message;
                 // Without a service connection, the request becomes a task that has already failed
                 // with error code -1. Its message is "Review Error(-1): " followed by the table
                 // text for that code, or nothing if the table has no entry.
                 if (manager.service == null) {
-                    Object[] noArgs = new Object[0];
-                    if (Log.isLoggable("PlayCore", 6)) {
-                        Log.e("PlayCore", PlayLogger.format(logger.prefix, "Play Store app is either not installed or not the official version", noArgs));
-                    }
-
-                    Locale locale = Locale.getDefault();
-                    Integer errorCode = -1;
-                    HashMap messages = ReviewErrorCodes.messages;
-                    message = String.format(
-                            locale,
-                            "Review Error(%d): %s",
-                            errorCode,
-                            !messages.containsKey(errorCode) ? ""
-                                    : (String) messages.get(errorCode)
-                                    + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                                    + ReviewErrorCodes.names.get(errorCode) + ")"
-                    );
-                    Status status = new Status(
-                            -1,
-                            message,
-                            null,
-                            null
-                    );
-                    ReviewError reviewError = new ReviewError(status);
-                    PlayTask failedTask = new PlayTask();
-                    failedTask.setException(reviewError);
-                    request = failedTask;
+                    request = failedReviewTask(logger, -1);
                 }
                 else {
                     // With a service, the task source is added to pendingTasks under the manager's
@@ -304,9 +313,9 @@
                         int count = sManager.connectionCount.getAndIncrement();
                         if (count > 0) {
                             Object[] noArgs = new Object[0];
-                            logger = sManager.logger;
+                            PlayLogger serviceLogger = sManager.logger;
                             if (Log.isLoggable("PlayCore", 3)) {
-                                Log.d("PlayCore", PlayLogger.format(logger.prefix, "Already connected to the service.", noArgs));
+                                Log.d("PlayCore", PlayLogger.format(serviceLogger.prefix, "Already connected to the service.", noArgs));
                             }
                         }
                     }
